The refund job test only walks the happy path. When the refund form refuses a submit because no reason was given, the test checks the toast and nothing else. It never confirms that the form stayed open or that the order on the server is still unrefunded. The later status check for "7" would pass even if the refused submit had already sent the request. The case where a reason is typed and then erased again is not covered at all. Both refusals should be shown to leave the order paid and the form waiting.

The single test seeds a paid order and opens it from the My tab's completed list. It taps reason 5 and submits with an empty text box, then asserts that the latest toast reads "请填写退款原因！". After that it fills in "朋友临时有事", submits again, waits for `apply::isFinishing`, and asserts that the server record's `orderStatus` is "7". The toast is the only evidence that the first submit was refused.

That leaves a real hole. Suppose the form showed the toast but still sent the request, or finished itself. The test would go straight on and fill in the box. The wait would return at once, and the server would already hold "7". Everything afterwards would pass. The test cannot tell a proper refusal from a refusal that leaks the request.

The empty-box case also only proves one thing: a box that was never touched is treated as empty. A user who types a reason and then deletes it ends up with the same empty box. That path goes through the text having been set and cleared, and it deserves its own case.

I want two things. The first is to sharpen the refusal in the existing test. Right after the toast, it should assert that `apply.isFinishing()` is false and that `order(paid)` still reports the status the order was seeded with. That status is probably "2", since `newOrder` is called with "2" and the refund later moves it to "7". The second is a new test. It opens the form for a fresh order, chooses reason 5, types a reason, clears the box, submits, and expects the same toast, an open form and an unchanged status.

Both tests need the same long walk to reach the form. That walk goes from the completed list in `paidFrag` to the detail screen, through the button that first reveals the detail and then reads "申请退款", and on to the refund form showing "288.0". I move it into a private static helper that takes the main screen and the order number and returns the `OrderRefundApplyActivity`. The first test keeps `main` because it later opens the refund list from the same screen, so the helper takes `main` rather than creating it. I could have copied the walk into the new test, but two copies of a dozen navigation lines would drift apart. All the asserts along the way move into the helper unchanged: the order number on the detail screen, "查看订单详情", "申请退款" and "288.0". The new test therefore gets them too, and no check is dropped.

The new test seeds its own order number, "20240601190000150102", one past the existing one. If the fake server probably keeps state across tests in the run, the two tests still cannot pick up each other's order. The helper's `assertEquals(paid, detail.orderNo)` would catch it if the completed list ever showed the wrong one. I do not guess what the form does when no reason is chosen at all, or when the box holds only spaces. Neither behaviour can be read from these lines, so I stay with the empty box after erasing. It should get exactly the toast the existing test already pins down for the untouched box.

Here are the values. In the happy-path test, the refused submit currently leaves only the toast "请填写退款原因！" to check. Afterwards, the same point also shows `isFinishing()` as false and `orderStatus` still at the seeded value. Only after "朋友临时有事" is filled in does the status become "7". In the new test, the sequence reason 5, "朋友临时有事", then "" and submit should give the toast, an open form and an unchanged status. Robolectric starts each test with a fresh toast record, so the toast read there can only come from that one submit.

Other parts change with this. The test needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing ones. The file's opening comment and the class's J27 comment describe only the happy path, so both gain a sentence about the refused submits. The comment about the completed orders living in `paidFrag` moves into the helper with its line. The comment about the bottom button also moves and stays true there. The comment about the refund list being opened from the same main screen stays true, because `main` is still the first test's own variable.

The parts that stay as they are: the order of actions in the happy path, every text it looks for, the final progress checks on "退款正在申请中", "退款原因：朋友临时有事" and "288.0", and the calls into `OrderDriver` and `AppDriver`. Nothing here changes what other classes see.

@@ -2,7 +2,8 @@
  * Walks a paid order through a refund. It seeds the order on the server, opens it from the My
  * tab's completed list, applies for a refund, then reopens the order from the refund list to read
  * its progress. OrderDriver does the seeding and the navigation, and its order lookup reads the
- * server record that the status assert checks.
+ * server record that the status assert checks. A refused submit, whether the reason box was never
+ * filled or was filled and erased again, must leave the form open and the order unrefunded.
  */
 package com.welvevan.yeyan.ui.activity.order_refund;
 
@@ -13,6 +14,7 @@
 import static com.welvevan.yeyan.ui.activity.home_my.my_order.OrderDriver.tap;
 import static com.welvevan.yeyan.ui.activity.home_my.my_order.OrderDriver.waitShow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J27: a paid order's refund asked for with a reason of one's own, then found in my refunds with its progress. */
+/**
+ * J27: a paid order's refund asked for with a reason of one's own, then found in my refunds with its
+ * progress; an empty own reason is refused without touching the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobTest {
 
@@ -38,23 +43,15 @@
     public void applyRefundAndSeeItsDetail() {
         String paid = OrderDriver.newOrder("20240601190000150101", "2");
         MainActivity1 main = OrderDriver.myTab(1001);
-        MyOrderListActivity orders = open(main, R.id.ll_myFrag_yiwancheng);
-        // The completed orders live in paidFrag, so the search is limited to its view.
-        waitShow(orders.paidFrag.getView(), "查看详情").performClick();
-        OrderDetailInfoActivity detail = (OrderDetailInfoActivity) opened(orders);
-        assertEquals(paid, detail.orderNo);
-        waitShow(detail, "查看订单详情");
-        // The bottom button first reveals the detail, after which the same button carries "申请退款"
-        // and opens the refund form.
-        tap(detail, R.id.tv_root_orderBottom_isShowDetail);
-        assertNotNull(show(detail, "申请退款"));
-
-        OrderRefundApplyActivity apply = open(detail, R.id.tv_root_orderBottom_isShowDetail);
-        assertNotNull(show(apply, "288.0"));
+        String seeded = order(paid).get("orderStatus").getAsString();
+        OrderRefundApplyActivity apply = openRefundForm(main, paid);
         // With reason 5 chosen and the text box still empty, submitting is refused with a toast.
         tap(apply, R.id.sb_order_refund_apply_reason5);
         tap(apply, R.id.tv_order_refund_apply_btn);
         assertEquals("请填写退款原因！", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing: the form stays open and the order keeps its status.
+        assertFalse(apply.isFinishing());
+        assertEquals(seeded, order(paid).get("orderStatus").getAsString());
         ((EditText) apply.findViewById(R.id.activity_order_refund_apply_inputEdit)).setText("朋友临时有事");
         tap(apply, R.id.tv_order_refund_apply_btn);
         // Once the reason is filled in, the form sends the request and finishes, so the test waits
@@ -75,4 +72,39 @@
         // The progress screen shows the same 288.0 that the refund form offered.
         assertNotNull(show(progress, "288.0"));
     }
+
+    @Test
+    public void erasedOwnReasonIsRefusedAndOrderStaysPaid() {
+        String paid = OrderDriver.newOrder("20240601190000150102", "2");
+        MainActivity1 main = OrderDriver.myTab(1001);
+        String seeded = order(paid).get("orderStatus").getAsString();
+        OrderRefundApplyActivity apply = openRefundForm(main, paid);
+        // A reason typed and then erased leaves the box as empty as one never touched.
+        tap(apply, R.id.sb_order_refund_apply_reason5);
+        EditText input = (EditText) apply.findViewById(R.id.activity_order_refund_apply_inputEdit);
+        input.setText("朋友临时有事");
+        input.setText("");
+        tap(apply, R.id.tv_order_refund_apply_btn);
+        assertEquals("请填写退款原因！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(seeded, order(paid).get("orderStatus").getAsString());
+    }
+
+    /** Opens the refund form of the seeded order from the My tab's completed list. */
+    private static OrderRefundApplyActivity openRefundForm(MainActivity1 main, String paid) {
+        MyOrderListActivity orders = open(main, R.id.ll_myFrag_yiwancheng);
+        // The completed orders live in paidFrag, so the search is limited to its view.
+        waitShow(orders.paidFrag.getView(), "查看详情").performClick();
+        OrderDetailInfoActivity detail = (OrderDetailInfoActivity) opened(orders);
+        assertEquals(paid, detail.orderNo);
+        waitShow(detail, "查看订单详情");
+        // The bottom button first reveals the detail, after which the same button carries "申请退款"
+        // and opens the refund form.
+        tap(detail, R.id.tv_root_orderBottom_isShowDetail);
+        assertNotNull(show(detail, "申请退款"));
+
+        OrderRefundApplyActivity apply = open(detail, R.id.tv_root_orderBottom_isShowDetail);
+        assertNotNull(show(apply, "288.0"));
+        return apply;
+    }
 }
